A task detail can only be serialized whole, all thirty-one fields. Callers reporting how a task went need a way to write just its GlobalPOCTaskID, DutyCompletionStatus, IsRefused, RefusedReasonCode, SelectedValue and AdditionalValue, so that descriptive fields need not be resent. Full serialization must stay unchanged.

The class has one way of writing a PocTaskDetail: toJson, which puts out all thirty-one fields in FIELD_NAMES order. That suits a complete copy, but it is heavy for saying what happened to a task. Somebody who only wants to record a refusal also sends the name, the service code IDs and everything else, and any stale descriptive value goes along with it. The cause is simply that no narrower choice exists.

I want a second writing method beside toJson, limited to five result fields plus GlobalPOCTaskID, without which the result could not be tied to a task. Leaving out nulls in toJson would be the other obvious route, but it would change what present callers get, and a fully loaded detail would still carry its descriptive fields. Passing in an arbitrary set of names would push the choice of fields onto each caller. A fixed set keeps that knowledge here, with the same names, the same relative order and the same kind of adapter calls.

Take a detail with GlobalPOCTaskID "T1", IsRefused true, RefusedReasonCode "R2" and TaskName "Bath". Today the only output has thirty-one names, TaskName among them. The new method gives six: AdditionalValue, DutyCompletionStatus, IsRefused true, RefusedReasonCode "R2", SelectedValue and GlobalPOCTaskID "T1". If the task is not refused and its reason is null, the RefusedReasonCode name is still written and the null goes to the adapter, which probably emits a JSON null. I prefer that to dropping the name, because a receiver can then tell a cleared reason from one that was never mentioned.

The method follows the existing rule that the caller opens and closes the object, so the header comment has to cover it too. Since fromJson leaves absent names null, the short form can be read back as a partly filled detail, which must not be mistaken for a complete one; the method's comment should warn of that. A test should pin down the six names and their order, a null reason, and a round trip in which TaskName comes back null. Whether a given server operation accepts this subset still has to be checked by whoever sends it.

@@ -2,7 +2,8 @@
  * Converts a PocTaskDetail to and from the fields of a JSON object for the Apollo client. toJson
  * writes all thirty-one fields by name in FIELD_NAMES order, each through a shared adapter for its
  * type. fromJson asks the reader which of those names comes next and uses the index to pick both
- * the field and the adapter. Neither method opens or closes the object, so the caller must place
+ * the field and the adapter. writeOutcome writes only the six fields that say how a task went.
+ * None of these methods opens or closes the object, so the caller must place
  * the reader or writer inside it. FIELD_NAMES, the case numbers and the constructor argument order
  * must stay aligned.
  */
@@ -122,6 +123,27 @@
         }
     }
 
+    /**
+     * Writes the result of a task and the GlobalPOCTaskID it belongs to, in FIELD_NAMES order.
+     * All six names are written even when a value is null. fromJson can read the output, but every
+     * other field of that detail is then null, so it does not replace a full one.
+     */
+    public final void writeOutcome(JsonWriter writer, CustomScalarAdapters context, PocTaskDetail detail) throws IOException {
+        lu5 stringAdapter = h7.c;
+        writer.name("AdditionalValue");
+        h7.d.d(writer, context, detail.additionalValue);
+        writer.name("DutyCompletionStatus");
+        stringAdapter.d(writer, context, detail.dutyCompletionStatus);
+        writer.name("IsRefused");
+        h7.f.d(writer, context, detail.isRefused);
+        writer.name("RefusedReasonCode");
+        stringAdapter.d(writer, context, detail.refusedReasonCode);
+        writer.name("SelectedValue");
+        stringAdapter.d(writer, context, detail.selectedValue);
+        writer.name("GlobalPOCTaskID");
+        stringAdapter.d(writer, context, detail.globalPOCTaskID);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         // Every field starts as null, so a name absent from the JSON leaves its field null in the
